The home screen tests only follow one path through the gallery permission flow: the user is asked, grants, and the gallery opens. Two paths a real user hits are never checked. A user can refuse the request, and then the app must neither open the gallery nor close, and the next tap must ask again. A user can also already hold the permission, and then the tap should go straight to the gallery without asking. Cover both paths so that a change to the permission handling cannot quietly break them.

The one test of the action button, actionButtonAsksPermissionThenOpensGallery, starts MainActivity and taps mActionBtn. It checks that Robolectric recorded a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS" and that the last requested permission is exactly READ_MEDIA_IMAGES. It then grants that permission, delivers onRequestPermissionsResult by hand with PERMISSION_GRANTED, and expects GalleryActivity as the next started activity. That is the happy path and nothing else.

The file's header says it tests "the gallery permission flow", but a flow has more than one branch. Nothing covers a user who refuses. Nothing covers a user who granted the permission on an earlier visit. The refusal branch matters most. A permission result handler that treats anything but an empty array as success, or that ignores grantResults entirely, would still pass the current test, because that test only ever delivers PERMISSION_GRANTED. A handler that disabled the button after a refusal would also go unnoticed.

I want two new cases and a small shared piece so they don't repeat the request checks. The opening of the existing test, from the tap through the assertion on the requested permissions, is exactly what every "asks" case needs. I'll pull it into a private static helper that taps mActionBtn, consumes the recorded REQUEST_PERMISSIONS start, checks the requested permissions array and returns the ShadowActivity.PermissionsRequest. The comment about Robolectric recording the request as a started activity moves with those lines, because it still explains why the start is consumed there. The existing test then calls the helper and keeps its grant, its hand-delivered result and its GalleryActivity assertion unchanged. Every check it made before it still makes, only from inside the helper.

For the refusal case, the test starts the activity, takes the request through the helper and marks the permission denied on the application shadow with denyPermissions. That mirrors grantPermissions in the existing test, so the shadow's permission state matches the result being delivered. It then calls onRequestPermissionsResult with PERMISSION_DENIED. After that, the next started activity must be null, so no gallery opens and nothing else is launched either. The activity must not be finishing, and mLLayoutHome must still be VISIBLE. Those are the observable "nothing bad happened" facts I can read from fields the file already uses.

The refusal case then taps again through the helper. That asserts a second REQUEST_PERMISSIONS start with the same permission, which pins down that a refusal does not lock the button. This leans on Robolectric's default for shouldShowRequestPermissionRationale being false, so MainActivity probably goes straight back to requesting rather than showing a rationale dialog first. If the activity one day shows a rationale, this assertion will fail, and that is a behaviour change worth a failing test anyway.

For the already-granted case, the test grants READ_MEDIA_IMAGES on the application shadow before starting the activity, then taps mActionBtn with a plain click. The first started activity must be GalleryActivity, getLastRequestedPermission must be null, and there must be no further started activity. This assumes MainActivity checks the permission before requesting it, which is the usual pattern and probably what it does. The test makes that assumption explicit instead of leaving it unexamined.

Take an example. Today, with the permission not held, a tap followed by a denied result is never exercised, so the suite says nothing. With the new case the sequence is: REQUEST_PERMISSIONS recorded, then the result with {PERMISSION_DENIED}. After that, getNextStartedActivity() is null, isFinishing() is false and mLLayoutHome is VISIBLE. The second tap records REQUEST_PERMISSIONS again with {READ_MEDIA_IMAGES}.

Second example: permission pre-granted. Today no test starts the activity in that state. With the new case, one tap gives GalleryActivity as the first started activity. Because getLastRequestedPermission() is null, a regression that asks anyway is caught. Such a regression would also show up as the REQUEST_PERMISSIONS start instead of the gallery.

I considered delivering the denied result with an empty grantResults array, which Android uses when a request is interrupted. I'm keeping to the explicit PERMISSION_DENIED value. It matches how the existing test delivers its result, and it is the case a user actually produces. The interrupted case could be a later addition.

I also considered putting the refusal checks inside the existing test after its grant. That would need the permission revoked midway and would mix two stories into one test name. Separate tests with names that say what they pin down fit the file better. Every other test here covers one behaviour.

Edge cases for state leakage: setUp resets PackTestSupport, the static progress dialog and the click counter. Robolectric builds a fresh application per test, so a permission granted in the already-granted test does not carry over into the asking tests. The grant happens inside the test body after setUp, so nothing in setUp undoes it before start() runs.

The helper can be static and has to throw Exception, because click goes through PackTestSupport.tap, which already forces the tests to declare throws Exception. It takes the MainActivity as its only argument and uses shadowOf and the assertions that are already statically imported. ShadowActivity, Manifest and PackageManager are already imported too, so nothing new has to be imported. denyPermissions is part of the same application shadow that grantPermissions is called on today.

Placement: the helper goes beside the other private helpers, after setOnline. The already-granted test sits directly after the existing permission test, so the permission cases read together. The refusal test goes at the end of the class. The header comment gains a short phrase saying that the permission flow is covered as granted, refused and already held, so it stays true of what the file does.

No existing check is dropped or loosened. The existing test asserts the same action string, the same permission array, the same grant and the same GalleryActivity class as before, and the new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen under Robolectric: ready packs from the remote config, the My stickers
- * tab, the gallery permission flow, the menu intents, back, offline retry, bad configs and images
+ * tab, the gallery permission flow (granted, refused or already held), the menu intents, back,
+ * offline retry, bad configs and images
  * shared into the app. Each test starts MainActivity through start(), which runs the main looper
  * so posted loading has finished before anything is asserted. setUp resets shared static state and
  * tearDown removes the config-file property, because both carry over between tests in the same
@@ -91,6 +92,16 @@
                 : null);
     }
 
+    private static ShadowActivity.PermissionsRequest tapActionAndTakeRequest(MainActivity a) throws Exception {
+        click(a.mActionBtn);
+        // Robolectric records the permission request as a started activity with this action, which
+        // also consumes it before the gallery intent is read.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void readyPacksListedLastFirstAndOpenTheirInfo() throws Exception {
         MainActivity a = start(null);
@@ -136,17 +147,24 @@
     @Test
     public void actionButtonAsksPermissionThenOpensGallery() throws Exception {
         MainActivity a = start(null);
-        click(a.mActionBtn);
-        // Robolectric records the permission request as a started activity with this action, which
-        // also consumes it before the gallery intent is read.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapActionAndTakeRequest(a);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The result is delivered by hand after granting; the activity must then start
         // GalleryActivity.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionOpensGalleryWithoutAsking() throws Exception {
+        // Granted before the activity starts, as after an earlier visit; the tap must not ask again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity a = start(null);
+        click(a.mActionBtn);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -242,4 +260,18 @@
         // The image is handed on as a path in mImgUri to a file that is not empty.
         assertTrue(new File(next.getStringExtra("mImgUri")).length() > 0);
     }
+
+    @Test
+    public void deniedPermissionKeepsHomeAndAsksAgainOnNextTap() throws Exception {
+        MainActivity a = start(null);
+        ShadowActivity.PermissionsRequest request = tapActionAndTakeRequest(a);
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no gallery and leaves the home screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.mLLayoutHome.getVisibility());
+        // The refusal does not lock the button: the next tap asks for the same permission again.
+        tapActionAndTakeRequest(a);
+    }
 }
